Booking help config is looked up only by the current city's display name, while the in-memory config is compared with the name of the loaded city. If the two names differ, an entry written under the loaded city's name is never found, and users in that city get the default help. With no display name, the lookup is not tried at all.

Please accept a city entry under either name, ignoring case and preferring the display name. A config found under either name should also be reused from memory. An entry that is not valid for the build must still give the default.

The use case asks the city provider for the current city in two different ways. The check on cachedConfig takes cityProvider.loadCity()?.name, while the search through cityWiseConfigList takes cityProvider.getCityDisplayName(). Nothing in this code makes the two strings equal, and the comment in the cache check already says that the two places use different sources. As long as both names are the same apart from case, everything works. Once they differ, the lookup and the cache each know only half of what identifies the city.

The lookup is where a user loses something. Suppose the display name is "Bengaluru", the loaded city's name is "Bangalore", and the remote config holds one entry, valid for this build, whose cityName is "Bangalore". Today find compares "Bangalore" with "Bengaluru", gets no match, and currentCityConfig is null, so the user ends up with the default help although an entry for the city exists. If getCityDisplayName() returns null, the code does not get as far as the list: it returns defaultConfig at once, even when loadCity() could have supplied a usable name.

The cache has the mirror image of this problem. Take the same two names, but let the entry carry "Bengaluru". The lookup finds it, and the model that gets cached probably carries the entry's cityName as its city. On the next call cached.city is "Bengaluru" and is compared with "Bangalore", so the check fails and the JSON is decoded again. For such a city the cache never helps, whatever the number of calls.

I want both places to work from one list of names. A small private function, loadCurrentCityNames, collects the display name and the loaded city's name in that order, leaves out a null, and drops an exact duplicate. invoke calls it once at the top, then uses the result for the cache check, for the test that there is any name at all, and for the search. With one source, the two comparisons cannot drift apart again. The function has to be suspend, because it calls the provider methods that invoke calls today, and at least one of them is probably a suspending function.

A smaller remedy would be to let both places use the same single name. Switching the lookup to the loaded city's name would break every entry that is written today under a display name that differs from the loaded city's name. Switching the cache check to the display name would repair the reuse, but it would leave entries under the other name unreachable, and the cache could no longer answer when the display name is null. Accepting both names keeps existing entries working and asks for no change in the remote JSON.

The order of preference needs care. A single find with an either-or condition would return whichever entry stands first in the list, so a "Bangalore" entry placed before a "Bengaluru" entry would replace the one chosen today. I therefore search the whole list for the display name first, and only when that gives nothing do I search for the second name. firstNotNullOfOrNull from the standard library expresses exactly that. A lookup that finds an entry by display name today finds the same entry afterwards, because the inner find still takes the first match and ignores case.

The version check comes after the match and stays there. If an entry for the display name exists but isValidConfig rejects the build's versionCode, the result is the default, as it is now, and the second name is not tried. I considered moving the check into the search, so that a valid entry under the other name could step in. That would change a result which callers get today, and it would blur what a rejected entry means, so I keep the first matching entry as the final choice.

With the new lines, the first example goes as follows: the names are "Bengaluru" and "Bangalore", the first finds nothing, the second finds the "Bangalore" entry, and that entry is mapped and returned. In the second example, the cached "Bengaluru" equals the first name, so the next call returns it without decoding. This also means that a city with two different names now holds on to its cached config across calls, just as a city with equal names already does.

There is a modest cost. loadCity() is called today only when something is cached, whereas now both provider methods run on every call, before the cache check. I accept that, since fetching the second name only on demand would complicate the flow for little gain. If neither name is known, the list is empty, any returns false, and the emptiness check returns defaultConfig. The verbose log line has no single name any more, so it prints the names joined together. GetBookingHelpFaqsUseCase receives this class through its constructor, and neither the constructor nor the signature of invoke changes.

Tests should pin down an entry under only the loaded city's name, a null display name with a usable loaded city, and both names missing. With entries under both names, the display name entry must win even when it stands second in the list, and when that entry is invalid for the build the result must be the default. A last test should call invoke twice with differing names and check that the second call still returns the first config after the JSON has been replaced by an empty string.

@@ -1,9 +1,11 @@
 /*
  * Loads the booking help config for the current city from a JSON remote config string whose key
- * depends on the build flavor. The last valid city config is kept in memory and reused while its
- * city matches the current city name, ignoring case. Otherwise the JSON is decoded, and the
- * matching city entry is checked against the app version code and mapped to the app model. An
- * empty string, a missing city, no matching or valid entry, or a parse failure all return
+ * depends on the build flavor. The current city has up to two names, its display name and the name
+ * of the loaded city, and a config entry may carry either of them. The last valid city config is
+ * kept in memory and reused while its city matches one of these names, ignoring case. Otherwise the
+ * JSON is decoded, and the entry for the display name, or failing that the entry for the loaded
+ * city's name, is checked against the app version code and mapped to the app model. An empty
+ * string, a city without any name, no matching or valid entry, or a parse failure all return
  * BookingHelpConfigAppModel.Default, which is never cached.
  */
 package app.telnomex.domain
@@ -34,13 +36,14 @@
     private var cachedConfig: BookingHelpConfigAppModel? = null
 
     suspend operator fun invoke(): BookingHelpConfigAppModel {
+        val currentCityNames = loadCurrentCityNames()
+
         // Return cached config if available for the current city
         cachedConfig?.let { cached ->
-            val currentCityName = cityProvider.loadCity()?.name
-            // The cache is compared against loadCity's name, while the lookup below uses
-            // getCityDisplayName. A null current name fails this equals check, so the cache is
+            // The cache is compared against the same names as the lookup below, since the cached
+            // city may be either of them. Without any name this check fails, so the cache is
             // skipped.
-            if (cached.city.equals(currentCityName, ignoreCase = true)) {
+            if (currentCityNames.any { cached.city.equals(it, ignoreCase = true) }) {
                 return cached
             }
         }
@@ -55,10 +58,11 @@
             )
         }
 
-        // Without a display name the default is returned, even though the remote string has
+        // Without any city name the default is returned, even though the remote string has
         // already been read.
-        val currentCityName = cityProvider.getCityDisplayName()
-            ?: return defaultConfig
+        if (currentCityNames.isEmpty()) {
+            return defaultConfig
+        }
 
         if (configJson.isEmpty()) {
             return defaultConfig
@@ -66,15 +70,22 @@
 
         try {
             val allBookingHelpConfigs = kotlinJson.decodeFromString(BookingHelpRemoteConfigApiModel.serializer(), configJson)
-            // The first entry with a matching name is kept only if isValidConfig accepts the
-            // build's versionCode. An entry that fails this check gives the default, just as a
-            // missing entry does.
-            val currentCityConfig = allBookingHelpConfigs.cityWiseConfigList.find {
-                it.cityName.equals(currentCityName, ignoreCase = true)
-            }?.takeIf { it.isValidConfig(chaloBuildConfig.versionCode) }?.toAppModel()
+            // The names are tried in order, so an entry for the display name wins over an entry
+            // for the loaded city's name, wherever the two stand in the list.
+            val matchingEntry = currentCityNames.firstNotNullOfOrNull { cityName ->
+                allBookingHelpConfigs.cityWiseConfigList.find {
+                    it.cityName.equals(cityName, ignoreCase = true)
+                }
+            }
+            // The matching entry is kept only if isValidConfig accepts the build's versionCode.
+            // An entry that fails this check gives the default, just as a missing entry does; the
+            // remaining name is not tried in that case.
+            val currentCityConfig = matchingEntry
+                ?.takeIf { it.isValidConfig(chaloBuildConfig.versionCode) }
+                ?.toAppModel()
 
             LoggerRegistry.tag("faqhelp")
-            LoggerRegistry.logger.logVerbose("Booking help config for city $currentCityName: $currentCityConfig")
+            LoggerRegistry.logger.logVerbose("Booking help config for city ${currentCityNames.joinToString()}: $currentCityConfig")
 
             // Update cache if valid config is found
             return if (currentCityConfig != null) {
@@ -92,4 +103,14 @@
         }
         return defaultConfig
     }
+
+    /**
+     * Returns the names that a config entry for the current city may carry, in order of preference.
+     * A name that is not known is left out, so the list is empty when the city has neither.
+     */
+    private suspend fun loadCurrentCityNames(): List<String> {
+        val displayName = cityProvider.getCityDisplayName()
+        val loadedCityName = cityProvider.loadCity()?.name
+        return listOfNotNull(displayName, loadedCityName).distinct()
+    }
 }
